Decoding nail preferences always builds a fresh object, so input that carries only some of the fields loses whatever the user had chosen for the rest. We want to be able to decode such partial input on top of preferences we already hold: fields present in the input replace the old values, including an explicit null length, and absent ones are kept. Ordinary decoding and the encoded form must stay as they are.

Today d() takes only a decoder. Once the input is read, it passes the five values to the NailPreferences constructor together with a mask, and, as the comment there says, a field whose bit is unset goes in as null. The mask is the only record of which fields the input really held, and it goes into the constructor. A caller who wants to apply a partial input to existing preferences therefore probably cannot do so reliably afterwards: a list that was absent and a list that was sent empty would most likely look alike on the finished object.

The merge belongs here, where the mask is still at hand. I move the reading into a public method, decodeOnto, which also takes the preferences to start from, and let d() call it with null. The holder class hands out the shared instance of this serializer, so d() has to keep its signature and its results; with null the new block is skipped and the constructor gets the same mask and values as before.

An obvious alternative is to seed the local variables with the current values before reading. I decide against it: that would feed the old lists into the input's read calls as previously held values, and whether an implementation replaces or extends such a list would have to be checked. Filling the gaps after input.k avoids the question. The assignment to lastServices has to come after the filling, otherwise it would still hold the unfilled services. The mask then becomes 31, all five bits, because the constructor probably puts its own default in place of any field whose bit is unset, which would throw away the values just kept.

Take current preferences with favouriteColors ["red"] and preferredLength "long", and an input holding only preferredLength "short". Under the present code the constructor gets mask 4, "short" and null for the colours, and the old colours play no part. With decodeOnto it gets mask 31, "short" and ["red"]. If the input instead holds preferredLength as an explicit null, bit 4 is set, so the null stands and the length is cleared; testing the value against null instead of testing the bit would wrongly bring "long" back. An empty input gives mask 0, and every field is carried over.

Kept lists are the same instances as in the current object, not copies, which is fine as long as nobody mutates them. One limit remains: a sender that omits empty lists cannot clear one this way, since omission means keep; that has to be checked wherever partial input is produced. Tests should pin down the partial input, the explicit null length, an explicitly sent empty list replacing a filled one, the empty input, a services-only gap because of lastServices, and d() giving the same result as before for a partial input.

@@ -85,6 +85,15 @@
 
     @Override
     public final Object d(a6.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes like d(), but fields missing from the input keep their value from current. A field
+     * that is present always wins, even as an empty list or a null preferredLength. With a null
+     * current, missing fields are left to the NailPreferences constructor.
+     */
+    public final NailPreferences decodeOnto(a6.b_2 decoder, NailPreferences current) {
         int updatedMask;
         Object lastServices;
         Z5.g_2 pluginGeneratedSerialDescriptor = NailPreferencesSerializer.descriptor;
@@ -142,10 +151,30 @@
                 reading = false;
             }
         }
+        input.k(pluginGeneratedSerialDescriptor);
+        if (current != null) {
+            // The mask is tested, not the values, because a null length may have been read.
+            if ((mask & 1) == 0) {
+                colors = current.favouriteColors;
+            }
+            if ((mask & 2) == 0) {
+                shapes = current.favouriteShapes;
+            }
+            if ((mask & 4) == 0) {
+                length = current.preferredLength;
+            }
+            if ((mask & 8) == 0) {
+                styles = current.favouriteStyles;
+            }
+            if ((mask & 16) == 0) {
+                services = current.frequentServices;
+            }
+            // all five fields now hold a value that counts as read
+            mask = 31;
+        }
         lastServices = services;
-        input.k(pluginGeneratedSerialDescriptor);
-        // Fields whose bit is unset are still passed, as null, next to the mask that records which
-        // ones were read.
+        // Without a current object, fields whose bit is unset are still passed, as null, next to
+        // the mask that records which ones were read.
         return new NailPreferences(mask, (List) colors, (List) shapes, (String) length, (List) styles, (List) lastServices);
     }
 }
